The drain loop in the H.264 encoder core is hard to follow. A single while loop both dispatches on the codec's dequeue status and does all of the muxer work inline: starting the muxer on the format change, and writing, releasing and end-of-stream checking for every output buffer. Because of this, the loop's two exit points are buried several levels deep. The loop should read as a plain dispatch over the codec status, with those two jobs described on their own. Every result, including the dropped samples, the released buffers and the "format changed twice" failure, must stay exactly as it is.

Today drainEncoder signals the end of input when asked, then loops on dequeueOutputBuffer. The status is handled in one if/else chain. INFO_TRY_AGAIN_LATER either breaks at once or counts idle waits. INFO_OUTPUT_BUFFERS_CHANGED refreshes the array. INFO_OUTPUT_FORMAT_CHANGED guards against a second change, adds the track and starts the muxer. A non-negative index clears the size of codec config buffers, writes the sample if there is one and the muxer has started, releases the buffer, and breaks on BUFFER_FLAG_END_OF_STREAM. The last two branches carry most of the method's body and most of its comments. That is why the loop is hard to read: the break on end of stream sits three levels down, after the release, and it is easy to miss next to the break in the try-again branch.

I want the loop to show only the codec protocol. For that I move the format-change handling into a private startMuxer method and the per-buffer handling into a private writeOutput method. writeOutput takes the index and the buffer taken from outputBuffers, and it returns whether that buffer carried the end-of-stream flag. The loop's last branch then becomes one condition, status >= 0 && writeOutput(status, outputBuffers[status]), which breaks when it is true. The loop then names both of its exits directly: no output while not ending or after too many idle waits, and the end-of-stream buffer.

I considered two other shapes. One keeps the buffer work inline and only hoists the end-of-stream test into a local boolean. That still leaves the muxer details tangled with the status dispatch. The other turns bufferInfo's flags into fields that the loop inspects after a helper runs. That spreads the state further instead of containing it. Returning the end-of-stream result from the method that already reads bufferInfo.flags keeps the check where the data is, and it leaves the trackIndex and muxerStarted bookkeeping with the two methods that own it.

Order matters, and I keep it. The codec config size is still zeroed before the write check. The sample is still written before releaseOutputBuffer. The end-of-stream flag is still read after the release, from our own bufferInfo, which the release does not touch. The && short-circuits, so outputBuffers is never indexed with a negative status. Any negative status other than the three named ones still falls through without effect, as it does now. startMuxer keeps the same guard and the same RuntimeException text, "format changed twice", so a second format change still fails exactly as before.

Take a buffer with BUFFER_FLAG_CODEC_CONFIG set and size 30. Today its size becomes 0, nothing is written, the buffer is released, no end-of-stream flag is set, and the loop dequeues again. Afterwards writeOutput does the same steps and returns false, so the loop continues. Now take the final buffer during drainEncoder(true), with BUFFER_FLAG_END_OF_STREAM and size 0. Today nothing is written, it is released, and the loop breaks. Afterwards writeOutput releases it and returns true, and the loop breaks at the same point.

The existing comments move with the code they explain. The comment on why a second format change cannot be followed goes into startMuxer, joined to one line. The note that the output format carries the codec config data moves into startMuxer's javadoc. The comments about zeroing config sizes, dropping early samples and releasing every buffer stay beside their statements in writeOutput. The class header still holds: trackIndex and muxerStarted are still set on the first format change, so it needs no mending.

Nothing a caller can see changes. The constructor, the inputSurface, muxer and encoder fields and the drainEncoder(boolean) signature stay as they are. TextureMovieEncoder constructs the core, wraps inputSurface in a WindowSurface, and calls drainEncoder(false) per frame and drainEncoder(true) at the end. All of that compiles and behaves the same. Both new methods are private.

A test around this class should pin down four things. Config buffers are released but never written. Samples before the format change are dropped. A second format change throws "format changed twice". drainEncoder(true) returns on the end-of-stream buffer rather than only after the idle limit. A fake codec that feeds a scripted sequence of statuses and flags would cover all four.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Adds the only track, using the output format the encoder has just reported, and starts the
+     * muxer. That format carries the codec config data the muxer needs to start.
+     */
+    private void startMuxer() {
+        if (muxerStarted) {
+            // A muxer track takes one format, so a second format change cannot be followed.
+            throw new RuntimeException("format changed twice");
+        }
+        trackIndex = muxer.addTrack(encoder.getOutputFormat());
+        muxer.start();
+        muxerStarted = true;
+    }
+
+    /**
      * Writes all pending output to the muxer. With endOfStream the stream is ended first and this
      * returns once the end reaches the output.
      */
@@ -85,34 +99,31 @@
             } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = encoder.getOutputBuffers();
             } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (muxerStarted) {
-                    // A muxer track takes one format, so a second format change cannot be
-                    // followed.
-                    throw new RuntimeException("format changed twice");
-                }
-                // The output format carries the codec config data that the muxer needs to start.
-                trackIndex = muxer.addTrack(encoder.getOutputFormat());
-                muxer.start();
-                muxerStarted = true;
-            } else if (status >= 0) {
-                ByteBuffer encodedData = outputBuffers[status];
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // Codec config data is already in the format given to addTrack, so its size is
-                    // set to zero to skip writing it.
-                    bufferInfo.size = 0;
-                }
-                // Samples that arrive before the muxer has started are dropped.
-                if (bufferInfo.size != 0 && muxerStarted) {
-                    encodedData.position(bufferInfo.offset);
-                    encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
-                }
-                // Each buffer goes back to the codec whether or not it was written.
-                encoder.releaseOutputBuffer(status, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
+                startMuxer();
+            } else if (status >= 0 && writeOutput(status, outputBuffers[status])) {
+                break;
             }
         }
     }
+
+    /**
+     * Writes one finished output buffer to the muxer, if it holds samples and the muxer has
+     * started, and gives it back to the codec. Returns true when it marks the end of the stream.
+     */
+    private boolean writeOutput(int index, ByteBuffer encodedData) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Codec config data is already in the format given to addTrack, so its size is
+            // set to zero to skip writing it.
+            bufferInfo.size = 0;
+        }
+        // Samples that arrive before the muxer has started are dropped.
+        if (bufferInfo.size != 0 && muxerStarted) {
+            encodedData.position(bufferInfo.offset);
+            encodedData.limit(bufferInfo.offset + bufferInfo.size);
+            muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+        }
+        // Each buffer goes back to the codec whether or not it was written.
+        encoder.releaseOutputBuffer(index, false);
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
 }
